On the find-doctor screen the keyword box only takes effect when the user presses the keyboard's search key. Typing a name changes nothing, and deleting the keyword leaves the old results standing until search is pressed on an empty box, so the box and the list can disagree. Make the list follow the box: search shortly after typing stops, and return to the unsearched list as soon as the box is emptied. Text restored into the box when the screen is rebuilt should count as typed. The search key must keep working as it does today.

The only route from the search box to the list is the editor action listener. It hides the keyboard, reads the box, trims the text and calls onSearch. Nothing listens to the text itself, so between two presses of the search key the box can hold anything while the list shows the result of the last press. The awkward case is clearing: onSearch does treat an empty keyword as a request for fragDoctors.clearSearch(), but the user has to empty the box and then press search on nothing to get there, which few people would guess.

Take the input "flu". Today, typing the three letters does nothing, and pressing search calls onSearch("flu"). Deleting the three letters again does nothing either, so the list still shows the "flu" search beneath an empty box until search is pressed once more. With the new behaviour the letters start a wait that restarts on each change, and half a second after the last one onSearch("flu") runs by itself. Deleting down to an empty box calls onSearch(""), which goes straight to clearSearch().

The smallest alternative is to watch only for the empty box and leave typing alone. That cures the stale list but keeps the box inert while a keyword is being entered, and the mismatch remains for a changed keyword: "flu" replaced by "cough" would still show the "flu" result. Searching on every single change is the other extreme. Each search probably costs the child list a request, so a five-letter word would cost five of them, four of which nobody wants. A pause of 500 milliseconds sits between the two, and a named constant makes it easy to tune.

For the wait itself I use the text box's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler would do the same job with another object to look after. The Runnable has to be one fixed instance, because removeCallbacks finds it by identity; creating a new one for each change would leave the earlier ones running. Emptying the box skips the wait, since there is no further letter to wait for and the unsearched list is plainly what is wanted.

I also need to know which keyword the list currently shows, so I keep it in mKeyword and set it at the top of onSearch. A typed search only goes ahead when the trimmed text differs from it. That covers several small cases at once. Adding a trailing space to "flu" still trims to "flu" and triggers nothing. Changing "flu" to "flux" and back within the half second triggers nothing. Typing one letter and deleting it before the pause is over leaves the keyword at "", equal to what is in effect, so clearSearch() is not called on a list that was never searched.

The search key deliberately does not go through that comparison. Today pressing it always calls onSearch, even with an unchanged keyword, and someone may use that to ask again after a failed load. It stays that way, including the call to clearSearch() for an empty box. What does change is that onSearch drops any pending typed search first. Otherwise typing "flu" and pressing search at once would leave a timer behind; the comparison would stop it from searching twice, but it is cleaner that nothing outlives the search that replaced it.

Timing brings a lifecycle question that the present code does not have. A delayed call could arrive after the view is gone and reach a child list that is no longer attached. So onDestroyView removes the pending call before handing over to the superclass. I guard that with a check on mEdtSearch, because the field is filled in initView, and I would rather not assume that the base class always runs initView before tearing the view down.

Rebuilding the view needs care in the other direction. initView creates a fresh FragmentDoctorList each time, and that new list has no search applied, whatever the previous one showed. If mKeyword kept its old value, the box restored to "flu" would look already searched and the new list would stay unsearched. I therefore reset mKeyword to "" where the child is created. Android restores the text of an EditText after the view is set up, which should reach the watcher and lead to a search for "flu" after the pause. That order depends on when the base class calls initView, so it still has to be checked on a device.

There are two limits I accept. Some input methods write unfinished letters into the box while composing, and a pause there can search for those letters; the next change puts it right. Ignoring composing text altogether would be worse, because many keyboards treat every ordinary word as composing until a space follows. Also, if two searches overlap, the child list has to let the newer answer win. That probably depends on how it handles its requests and should be checked there; the pause makes overlap less likely but does not exclude it.

Nothing changes for the code that opens this screen. Both FragmentMainAsk and DoctorListActivity create the fragment with its no-argument constructor, which stays as it is, and everything new is private apart from the onDestroyView override. The opening comment describes how the text box is wired, so it has to mention the typed search as well, and the remark in onSearch about its caller trimming needs to cover two callers now.

A test should pin down the timing and the comparison. With the main looper under control, typing "flu" gives no search before 500 milliseconds and exactly one after it; a further letter within that time restarts the wait. Emptying the box after a search calls clearSearch() once and immediately, while emptying it before any search has run calls nothing. Pressing the search key right after typing gives one search, not two, and pressing it again with the same keyword gives another. Destroying the view during the wait gives none.

@@ -1,13 +1,16 @@
 /*
  * Doctor search screen: two spinners filter by title and department, and a search box filters by
  * keyword. All three drive a child FragmentDoctorList placed in fl_doctor_list. initView attaches
- * the child first, then wires one shared selection listener to both spinners and a keyboard search
- * action to the text box. Spinner positions become codes through parallel string arrays. Keywords
+ * the child first, then wires one shared selection listener to both spinners. The text box gets a
+ * keyboard search action and a text watcher that searches once typing pauses and clears the search
+ * when the box is emptied. Spinner positions become codes through parallel string arrays. Keywords
  * are wrapped in a DoctorList.ColEntity before being handed to the child.
  */
 package com.fenlatro.patient.ui.ask;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,10 +31,22 @@
  * 找医生: 职称、科室筛选和关键字搜索, 下面是医生列表 (FragmentDoctorList)
  */
 public class FragmentFindDoctor extends BaseFragment {
+    /** 停止输入多久后自动搜索 (毫秒) */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private FragmentDoctorList fragDoctors;
     private Spinner mSpTitle;
     private Spinner mSpDept;
     private EditText mEdtSearch;
+    /** 列表当前使用的关键字, 没有搜索时为空 */
+    private String mKeyword = "";
+    // One fixed instance, so that removeCallbacks can find the pending call.
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +61,8 @@
         mEdtSearch = (EditText) view.findViewById(R.id.edt_search_box);
         // The child list is created and attached here, before any listener below is set, so
         // fragDoctors exists whenever onFilter or onSearch runs.
+        // A new child list has no search applied, whatever the previous one showed.
+        mKeyword = "";
         fragDoctors = FragmentDoctorList.newInstance(0);
         getChildFragmentManager().beginTransaction().replace(R.id.fl_doctor_list, fragDoctors).commit();
 
@@ -80,10 +97,52 @@
                 }
                 // The keyboard is hidden before searching so the results list is not covered.
                 DeviceHelper.hideSoftKeyboard(v);
-                onSearch(mEdtSearch.getText().toString().trim());
+                onSearch(getTypedKeyword());
                 return true;
             }
         });
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last one leads to a search.
+                mEdtSearch.removeCallbacks(mTypedSearch);
+                if (TextUtils.isEmpty(getTypedKeyword())) {
+                    // An emptied box brings the unsearched list back at once.
+                    searchTyped();
+                } else {
+                    mEdtSearch.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not reach the child list after the view is gone.
+        if (mEdtSearch != null) {
+            mEdtSearch.removeCallbacks(mTypedSearch);
+        }
+        super.onDestroyView();
+    }
+
+    private String getTypedKeyword() {
+        return mEdtSearch.getText().toString().trim();
+    }
+
+    /** 输入内容变化后的搜索, 关键字与当前列表相同时不重复搜索 */
+    private void searchTyped() {
+        String keyword = getTypedKeyword();
+        if (!keyword.equals(mKeyword)) {
+            onSearch(keyword);
+        }
     }
 
     /** 按选中的职称、科室代码筛选 (第一项 "全部" 的代码为空) */
@@ -96,7 +155,10 @@
     }
 
     private void onSearch(String keyword) {
-        // An empty keyword clears the search instead of running one. The caller trims first, so
+        // This search replaces any typed one that is still waiting.
+        mEdtSearch.removeCallbacks(mTypedSearch);
+        mKeyword = keyword;
+        // An empty keyword clears the search instead of running one. Both callers trim first, so
         // whitespace-only input counts as empty.
         if (TextUtils.isEmpty(keyword)) {
             fragDoctors.clearSearch();
